The ranking tests hardly check ranking. After a reload or an accepted daily upload they look only at the top row and the row count, so a list that is shuffled below first place still passes. The city and weekly world lists are no better covered. Every test that refreshes the ranks does so by adding a new user, so nothing shows that somebody already ranked moves when their own day improves. The tests should pin the complete order of these lists, and show that a signed-in user's place changes in both the list and the header.

These tests are about ranks, yet most of what they assert about a list is its length and its first row. In the reload test, once the list has four rows, the only content check is that row 0 carries the name of the 300 km/h user. After the posted device message the list has five rows and again only row 0 is read. Everything under the leader is unchecked, and that is where sorting or row binding mistakes are most likely to go unseen.

A concrete case makes the gap plain. After the reload the speeds on the server are 300, 250, 230 and 180. If the app showed 300, 180, 230, 250, the present lines would pass: the count is four and the top name is right. With the whole list compared, the expected second entry is "2 飞羽 250 KM/H" and the shuffled list gives the 180 user there, so the test fails and prints both lists.

The city checks are thinner still. The first test waits for three rows and checks the title with the city's name, then goes on to the venues without reading one row. The empty-city test waits for two rows after Shanghai is chosen and then checks that the empty view is gone. A city page that listed the wrong two people would satisfy both.

The weekly world ranks have the same weakness on the hits page. The lines there check four rows, a first score starting with 800, and a header place of 2 for the user with 500 strokes. Nothing says that the list itself agrees with the header. The seeds suit a full check well: by minutes the order is 120, 60, 45, 30, and by strokes it is 800, 500, 300, 100, so the second and third users swap between the two pages. Comparing both name lists therefore also catches one page being filled with the other's ranking.

The second gap is movement. The user helper registers a phone and stores its day in one go, so the only convenient way for a test to change the ranks is to add somebody. The reload test does that twice, and the row count grows each time. An app that appended newcomers properly but kept old rows for known users could get through.

For movement I need to store a second day for a user who already exists. Calling user again would register the same phone again, and what that does to an existing account is decided in the server stub, so I would rather not rest a test on it. Splitting the day out of user into uploadDay avoids the question. The day is put under today's date, so a second call replaces the first, and the stamps are renewed with it. user calls uploadDay and still returns the same User, so the existing seeds keep their meaning. The comment about string values and the "960" example moves to the method that now holds that code.

For the order I want one assertion that reads a list from top to bottom. assertSpeedRanks joins rank, name and speed of each row into one string and compares the result with the expected strings. I prefer this to a row of separate assertEquals calls per position, because a failure then shows the whole ranking at once, and because an extra or missing row also fails the comparison. It binds rows through the existing row helper, so rows off the screen are read as well.

The weekly pages use different view ids, user_name and score, so they get a small helper of their own, worldNames, which returns only the names. I leave the scores out of it. The present checks read "2  h" for 120 minutes and only a prefix for the hits, and I have no reason to guess at the exact text of the other rows. The names are enough to fix the order.

The city lists are read with the same rank, name and speed ids as the overall list. Both are pages of the same speed pager and probably share one row layout. If the city rows turned out to use other ids, the lookup would fail straight away with a null view, not pass quietly, so the assumption is cheap to check on the first run.

Waiting needs some care in the movement tests. The existing waits look at the row count, but when a ranked user improves, the count stays at four before and after, so a wait on the count alone would return at once and read the old list. awaitMyPlace therefore polls on content: the header must show the expected place and the list must have the signed-in user's name in that row. The count guard comes first, so a list that is briefly empty during a refresh does not make the condition throw. The helper asserts the header again after the wait, so the check does not depend on how the polling helper treats a timeout.

The first new test starts the signed-in user at 200, which gives 250, 230, 200, 180 and place 3. Then a day of 260 is stored and the reload button is pressed. The expected list is 260, 250, 230, 180 and the header reads 1. Nobody joins or leaves, so only a real re-ranking can satisfy it, and the two users who are overtaken must have their numbers shifted from 1 and 2 to 2 and 3.

The second new test uses the other trigger, the device message saying that the day's upload was accepted. That message is about the user's own day, so it is the more natural case for it. The user starts at 100, last of four, and a day of 240 lifts them to second, between 250 and 230. Starting last and landing in the middle also covers header places that no speed test reads so far. Both tests assume that the header is refreshed together with the list, which is probably so, since it would otherwise contradict the row beneath it.

I considered covering equal speeds as well, but which of two tied users comes first is decided by the server stub and not by the app, so a test on it would pin the stub. Every seeded speed, duration and stroke count that decides one of the compared orders stays distinct within that ranking, which keeps the expected orders unambiguous.

No existing check becomes weaker. The two lines that read only the top name after a refresh are replaced by full comparisons that begin with the same names, and all the other assertions remain beside the new ones. What matters most when reviewing this is that each expected order follows from the seeds alone: any list that disagrees with the numbers stored for today should fail, whichever row is wrong.

@@ -48,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -106,14 +108,22 @@
 
     /** A user who uploaded today's day: max speed (KM/H), minutes, strokes; chose cityId (or none). */
     private User user(String phone, String name, String address, String cityId, int speed, int minutes, int strokes) {
-        // Registers the phone, sets its profile and city, and stores a single day keyed by today's
-        // ISO date. It also marks the day and the last upload with the current time so the server
-        // treats it as fresh. All values are sent as strings. For example, minutes 120 gives
-        // CarolineTotal "960", and every stroke of the day is counted as SmashTimes.
+        // Registers the phone, sets its profile and city, and stores today as its single day. The
+        // returned user can be handed to uploadDay again to change that day later in a test.
         User u = server.state.registerUser(phone);
         u.profile.put("UserName", name);
         u.profile.put("Address", address);
         u.cityId = cityId;
+        uploadDay(u, speed, minutes, strokes);
+        return u;
+    }
+
+    /** Stores today's day for a registered user, in place of the one stored before, if any. */
+    private static void uploadDay(User u, int speed, int minutes, int strokes) {
+        // The day is keyed by today's ISO date. The day and the last upload are marked with the
+        // current time so the server treats them as fresh. All values are sent as strings. For
+        // example, minutes 120 gives CarolineTotal "960", and every stroke of the day is counted
+        // as SmashTimes.
         JsonObject day = new JsonObject();
         day.addProperty("SportDate", LocalDate.now().toString());
         day.addProperty("MaxSpeed", Integer.toString(speed));
@@ -130,7 +140,6 @@
         u.days.put(LocalDate.now().toString(), day);
         u.dayStamps.put(LocalDate.now().toString(), System.currentTimeMillis());
         u.lastUpload = System.currentTimeMillis();
-        return u;
     }
 
     /** Signed in as phone, the moment tab shown (its first tab: the speed ranks). */
@@ -189,6 +198,44 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The list of the overall speed page; the page must have been built already. */
+    private static RecyclerView overallList(Activity main) {
+        return (RecyclerView) page(main, true).findViewById(R.id.list_news);
+    }
+
+    /**
+     * Compares a whole speed rank list, top to bottom, with rows written as rank, name and speed,
+     * for example "1 飞羽 250 KM/H". A missing or an extra row fails too.
+     */
+    private static void assertSpeedRanks(RecyclerView list, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            actual.add(text(item, R.id.rank_text) + " " + text(item, R.id.name_text) + " " + text(item, R.id.speed_text));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The user names of a weekly world rank list, top to bottom. */
+    private static List<String> worldNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.user_name));
+        }
+        return names;
+    }
+
+    /**
+     * Polls until the overall page puts the signed-in user, named 我, at place (from 1), both in
+     * the "my" header and in the list. The row count alone cannot show that a ranked user moved.
+     */
+    private static void awaitMyPlace(Activity main, int place) {
+        TestSupport.idleUntil(() -> page(main, true) != null && rows(page(main, true)) >= place
+                && Integer.toString(place).equals(text(page(main, true), R.id.text_distance))
+                && "我".equals(text(row(overallList(main), place - 1), R.id.name_text)), 10000);
+        assertEquals(Integer.toString(place), text(page(main, true), R.id.text_distance));
     }
 
     private static String text(View root, int id) {
@@ -215,10 +262,14 @@
         assertEquals(main.getString(R.string.no_address), text(row(list, 3), R.id.address_text));
         assertEquals("3", text(overall, R.id.text_distance)); // "my" header
         assertEquals("我", text(overall, R.id.text_name));
+        assertSpeedRanks(list, "1 飞羽 250 KM/H", "2 小林 230 KM/H", "3 我 200 KM/H", "4 阿强 180 KM/H");
 
         // City page: the city the server has for me, then its rank.
         TestSupport.idleUntil(() -> rows(SpeedFragment.getCityHolder(speed())) == 3, 10000);
         assertEquals("当前城市：北京", TrendsViewHolder.getTitle(SpeedFragment.getCityHolder(speed())).getText().toString());
+        // The 230 km/h user belongs to city 2, so the places after the first close up.
+        assertSpeedRanks(TrendsViewHolder.getRecyclerView(SpeedFragment.getCityHolder(speed())),
+                "1 飞羽 250 KM/H", "2 我 200 KM/H", "3 阿强 180 KM/H");
 
         // Venues of the city, then one venue's rank, then back to the venues.
         main.findViewById(R.id.rbVenue).performClick();
@@ -277,6 +328,7 @@
         // new city id.
         TestSupport.idleUntil(() -> "2".equals(server.state.userByPhone("13900000010").cityId) && rows(city) == 2, 10000);
         assertEquals(View.GONE, TrendsViewHolder.getEmptyView(city).getVisibility());
+        assertSpeedRanks(TrendsViewHolder.getRecyclerView(city), "1 小林 230 KM/H", "2 新手 150 KM/H");
     }
 
     @Test
@@ -290,14 +342,49 @@
         user("13900000004", "快手", "", "1", 300, 10, 10);
         main.findViewById(R.id.speed_reload_button).performClick();
         TestSupport.idleUntil(() -> rows(page(main, true)) == 4, 10000);
-        assertEquals("快手", text(row((RecyclerView) page(main, true).findViewById(R.id.list_news), 0), R.id.name_text));
+        assertSpeedRanks(overallList(main),
+                "1 快手 300 KM/H", "2 飞羽 250 KM/H", "3 小林 230 KM/H", "4 阿强 180 KM/H");
 
         // Seeded without a reload click, so only the posted device message can bring this fifth
         // row in; at 320 km/h it goes to the top.
         user("13900000005", "闪电", "", "2", 320, 10, 10);
         EventBus.getDefault().post(new DeviceMessage("", 1, 13)); // the day's upload was accepted
         TestSupport.idleUntil(() -> rows(page(main, true)) == 5, 10000);
-        assertEquals("闪电", text(row((RecyclerView) page(main, true).findViewById(R.id.list_news), 0), R.id.name_text));
+        assertSpeedRanks(overallList(main),
+                "1 闪电 320 KM/H", "2 快手 300 KM/H", "3 飞羽 250 KM/H", "4 小林 230 KM/H", "5 阿强 180 KM/H");
+    }
+
+    @Test
+    public void aFasterDayAndAReloadMoveMeToTheTop() {
+        User me = user("13900000018", "我", "", "1", 200, 45, 200);
+        Activity main = openMoments("13900000018");
+        awaitMyPlace(main, 3);
+        assertSpeedRanks(overallList(main),
+                "1 飞羽 250 KM/H", "2 小林 230 KM/H", "3 我 200 KM/H", "4 阿强 180 KM/H");
+
+        // Nobody joins, so the list keeps its four rows and only the order can change: the two
+        // overtaken users each drop one place.
+        uploadDay(me, 260, 50, 260);
+        main.findViewById(R.id.speed_reload_button).performClick();
+        awaitMyPlace(main, 1);
+        assertSpeedRanks(overallList(main),
+                "1 我 260 KM/H", "2 飞羽 250 KM/H", "3 小林 230 KM/H", "4 阿强 180 KM/H");
+    }
+
+    @Test
+    public void myOwnDailyUploadMovesMeFromLastToSecond() {
+        User me = user("13900000019", "我", "", "1", 100, 20, 80);
+        Activity main = openMoments("13900000019");
+        awaitMyPlace(main, 4);
+        assertSpeedRanks(overallList(main),
+                "1 飞羽 250 KM/H", "2 小林 230 KM/H", "3 阿强 180 KM/H", "4 我 100 KM/H");
+
+        // No reload click here: the message that the day's upload was accepted has to be enough.
+        uploadDay(me, 240, 40, 160);
+        EventBus.getDefault().post(new DeviceMessage("", 1, 13));
+        awaitMyPlace(main, 2);
+        assertSpeedRanks(overallList(main),
+                "1 飞羽 250 KM/H", "2 我 240 KM/H", "3 小林 230 KM/H", "4 阿强 180 KM/H");
     }
 
     @Test
@@ -348,6 +435,10 @@
         assertEquals(4, hits.getAdapter().getItemCount());
         assertTrue(text(row(hits, 0), R.id.score).startsWith("800"));
         assertEquals("2", text(pages.get(1), R.id.text_distance)); // 500 strokes: second
+        // The second and third users swap between the pages, so neither list can stand in for the
+        // other.
+        assertEquals(Arrays.asList("飞羽", "小林", "我", "阿强"), worldNames(durations));
+        assertEquals(Arrays.asList("飞羽", "我", "小林", "阿强"), worldNames(hits));
     }
 
     // ---- venue check-in ----
